The ask-side broker queue always paints the broker codes "4838" and "4839" green. Those two codes are fixed in the view code, so a screen that wants to point out a different broker, several brokers, or none at all cannot do so without changing the adapter. The queue should accept whichever broker codes a screen wants highlighted, and the set should be changeable while the queue is on screen. Queues that set up nothing should look exactly as they do today. The highlight should keep its current rules: an exact code match, and a leading sign still wins.

Today getView picks a text colour for each cell in two steps. First it tests the cell text against two literal strings, "4838" and "4839", with compareTo(...) == 0. A match makes the text green. Anything else takes the content or header colour from row = position % 4. After that, a text starting with "-" or "+" overrides the colour with black text on cyan or yellow, and every other cell gets an explicit black background. The only thing wrong with the green branch is that its inputs are baked in. The two broker codes live in the middle of a rendering method, with no way for the screen that owns the queue to supply its own.

That matters because which brokers deserve attention belongs to the screen, not the adapter. One screen might follow a single broker, another might follow a group, and a bid-side counterpart probably repeats the same literals. With the codes fixed, the only way to change them is to edit getView itself. I want the adapter to hold a set of highlighted broker codes. The screen should be able to give that set at construction and replace it later.

I plan to keep the existing five-argument constructor with the same meaning. It delegates to a new six-argument constructor and passes the default codes, held in a private DEFAULT_HIGHLIGHTED_BROKERS array containing "4838" and "4839". Any code that builds the queue today then gets the same picture without touching a line. The class is package-private, so any callers sit in the same package. Adding an overload and public methods does not widen what outside code can reach beyond the class's own visibility.

The new constructor takes a Collection<String>. I copy it into a private HashSet so that a caller changing its own list afterwards does not silently alter the colours. Passing null means "highlight nothing". That is a natural way for a screen to switch the feature off, and it also keeps getView from needing a null check on every cell.

For changing the set later, setHighlightedBrokers replaces the copy and calls notifyDataSetChanged. SimpleAdapter inherits that from BaseAdapter, so the list view redraws and the new colours show at once. getHighlightedBrokers returns an unmodifiable view, so the set can only change through the setter, and the redraw is never skipped. Both the constructor and the setter use the same private copyOf helper, so the two paths cannot drift apart.

I considered a single "highlight one broker" setter, but the current code already highlights two codes, so a set is the honest shape. I also considered letting callers pass the green colour. That is a separate concern, and nothing in the present lines varies it, so the colour stays Color.GREEN.

In getView, the two compareTo calls become highlightedBrokers.contains(text), where text is the cell text read once. HashSet.contains uses String.equals, which is exactly the same test as compareTo(...) == 0. Matching stays exact: no trimming, no case folding, and " 4838" or "4838A" still does not match. The order of checks stays the same. The sign block runs afterwards, so "-4838" or "+4839" still turn black on cyan or yellow, as the comment already says. I also fix the comment above the branch. It should describe the configurable set and name the two codes only as the default, otherwise it would be false once a screen supplies its own codes. The row-colour branch and the background handling are untouched, so recycled views still get their background reset.

Two examples. A cell at position 1 reading "4838" gives row 1. Today it is green, and with the default set it is still green. If the screen calls setHighlightedBrokers with a list holding only "1234", the same cell is no longer in the set. It falls to row 1 and takes R.color.ask_content_color, while a cell reading "1234" at position 2 (row 2) becomes green instead of the header colour. Constructed with null, no cell is ever green, and position 6 reading "4839" takes the header colour because 6 % 4 is 2.

A test should pin down a few things. The five-argument constructor still greens exactly "4838" and "4839". A custom set greens its members and nothing else. Null and an empty collection both highlight nothing. Changing the caller's original list after construction has no effect. The setter triggers a data-set-changed notification. A signed code such as "+4838" still ends up black on yellow regardless of the set, and the returned set rejects modification.

@@ -10,13 +10,24 @@
 
 import com.symevel.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Server Broker quote **/
 class BrokerAdapterAsk extends SimpleAdapter {
 
 	Resources resources;
+
+	/** Broker codes highlighted when no other set is given. */
+	private static final String[] DEFAULT_HIGHLIGHTED_BROKERS = { "4838", "4839" };
+
+	/** Broker codes whose cells are shown in green. */
+	private Set<String> highlightedBrokers;
 
 	/**
 	 * Creates the adapter for the ask side broker queue.
@@ -33,8 +44,23 @@
 	public BrokerAdapterAsk(Context context,
 			List<? extends Map<String, ?>> data, int layout,
 			String[] fieldName, int[] fieldId) {
+		this(context, data, layout, fieldName, fieldId,
+				Arrays.asList(DEFAULT_HIGHLIGHTED_BROKERS));
+	}
+
+	/**
+	 * Creates the adapter for the ask side broker queue with its own set of
+	 * highlighted broker codes.
+	 * 
+	 * @param highlighted
+	 *            broker codes shown in green; null highlights none.
+	 */
+	public BrokerAdapterAsk(Context context,
+			List<? extends Map<String, ?>> data, int layout,
+			String[] fieldName, int[] fieldId, Collection<String> highlighted) {
 		super(context, data, layout, fieldName, fieldId);
 		resources = context.getResources();
+		highlightedBrokers = copyOf(highlighted);
 	}
 
 	/**
@@ -42,6 +68,32 @@
 	 */
 	public boolean isEnabled(int position) {
 		return false;
+	}
+
+	/**
+	 * Replaces the broker codes shown in green and redraws the queue.
+	 * 
+	 * @param highlighted
+	 *            broker codes shown in green; null highlights none.
+	 */
+	public void setHighlightedBrokers(Collection<String> highlighted) {
+		highlightedBrokers = copyOf(highlighted);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the broker codes currently shown in green.
+	 */
+	public Set<String> getHighlightedBrokers() {
+		return Collections.unmodifiableSet(highlightedBrokers);
+	}
+
+	private static Set<String> copyOf(Collection<String> highlighted) {
+		Set<String> set = new HashSet<String>();
+		if (highlighted != null) {
+			set.addAll(highlighted);
+		}
+		return set;
 	}
 
 	/**
@@ -55,10 +107,10 @@
 		TextView tv = (TextView) v.findViewById(R.id.stock_broker_cell);
 		tv.setPadding(2, -3, 0, -3);
 
-		// Exactly "4838" or "4839" turns green instead of taking the row colour, but a leading
-		// sign below still overrides it.
-		if (tv.getText().toString().compareTo("4838") == 0
-				|| tv.getText().toString().compareTo("4839") == 0) {
+		// A cell matching a highlighted broker code exactly (by default "4838" or "4839") turns
+		// green instead of taking the row colour, but a leading sign below still overrides it.
+		String text = tv.getText().toString();
+		if (highlightedBrokers.contains(text)) {
 			tv.setTextColor(Color.GREEN);
 		} else if ((row == 1) || (row == 3)) {
 			tv.setTextColor(resources.getColor(R.color.ask_content_color));
